The phone-tab tests confirm a relayed call by reading only the newest call-log row. That cannot tell a call logged once from one logged twice, and on its own it does not prove the tap added a row at all. The refused-call and denied-permission paths also never check that nothing was logged or charged. The call-log checks should confirm that each placed call adds exactly one row. The failure paths (no minutes left, network down, call permission denied) should confirm that they leave the call log, and where relevant the minute count, untouched.

`assertCallPlaced` is the shared end of every successful call in these tests. It checks the started screen's class and extras, waits for the server's minute count to fall by one, and looks for the number in the stored calls. Then it reads `callLog.rows.get(callLog.rows.size() - 1)` and compares its number and type. Its comment says only the last row is checked so that seeded rows do not matter. That is true, but it also means the row count is never examined.

This gap matters in two ways. If the app wrote the outgoing row twice, for example once from the relay callback and again on resume, the last row would still carry the right number and type, and the helper would pass. If the app wrote no row at all while a seeded row happened to end the list with the same number, the helper would pass on a row the test itself planted. The tests' last seeded call-log rows carry numbers that differ from the called ones today, so the second case is latent. Still, the helper gives no guarantee of its own.

I want the helper to know how many rows existed before the tap. Then it can assert `rowsBefore + 1` before it reads the last row. I prefer passing the count in over computing it inside the helper. The helper runs after the tap, so by then the count already includes whatever the app wrote. Counting rows matching the number would also miss a duplicate. It is a private helper, so adding a fourth parameter touches only this class. Each of the three callers reads `callLog.rows.size()` just before its tap, next to the `minutes()` read it already makes. The javadoc and the inline comment about only checking the last row both need rewording, since the row count is now checked too.

The size check sits after the `waitFor` on minutes, at the same moment the existing last-row reads happen. So it relies on no different timing than the helper already assumes. In the call-screen test, a later local named `logged` already exists. I name the new local `rows` to avoid clashing with it.

The failure paths deserve the same care. In the refused-call test, one row is seeded and the user's minutes are set to 0 before the tap. After the hint about exhausted minutes appears, I can assert that `minutes()` is still 0 and that `callLog.rows.size()` is still 1. The server refused, so it charged nothing, and the app placed no call, so it logged nothing. After the offline tap at the end of that test, the row count should still be 1. The call-screen test already checks the call log this way for its offline case, so these checks bring the tab-level failure test in line with it.

The call-log test has a denied-permission tap as well. Two rows are seeded, and the first tap on row 0 is met with a refused permission and the "提示信息" alert. At that point the log must still hold exactly those 2 rows. I add that check right after the alert title assertion, before the second tap, which captures its own `rows`.

Here are two concrete cases. In the dialer test no rows are seeded, so `rows` is 0 before the call, and the helper now requires `callLog.rows.size()` to equal 1 before it reads row 0. Under the present lines, a size of 2 with both rows for 13800000001 would pass. Under the new lines it fails with expected 1, actual 2. In the call-log test, `rows` is 2 at the second tap. The helper now requires 3 rows, the last being 13900000002 with type "2". Before, a log of the two seeded rows plus any number of copies of the new one would have been accepted.

No existing check is loosened. The number, type, minutes and stored-call assertions stay exactly as they are, and the new assertions only add conditions. What the tests now pin down is this: a placed call adds exactly one outgoing row, while a refused, offline or permission-denied attempt adds none. The refusal also leaves the minute count where the test set it.

@@ -112,8 +112,11 @@
         return server.users.byToken(TOKEN).get("minutes").getAsInt();
     }
 
-    /** The relayed call that followed a tap: MyCallToActivity for the number, a minute used, the call logged. */
-    private void assertCallPlaced(Intent next, String number, int minutesBefore) throws Exception {
+    /**
+     * The relayed call that followed a tap: MyCallToActivity for the number, a minute used, the
+     * call logged exactly once. `rowsBefore` is the call-log size read just before the tap.
+     */
+    private void assertCallPlaced(Intent next, String number, int minutesBefore, int rowsBefore) throws Exception {
         assertEquals(MyCallToActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(number, next.getStringExtra("data2"));
         assertEquals("呼叫成功，您将收到一个专线来电，请放心接听", next.getStringExtra("data3"));
@@ -124,8 +127,10 @@
         // The whole stored array is the failure message, so a mismatch shows which calls were
         // recorded.
         assertTrue(stored, stored.contains("\"callnumber\":\"" + number + "\""));
-        // Only the last call-log row is checked, so rows a test seeded earlier do not affect the
-        // result.
+        // The tap must add exactly one call-log row, so a missing or duplicated row fails here
+        // instead of passing on a row a test seeded earlier.
+        assertEquals(rowsBefore + 1, callLog.rows.size());
+        // Only the last call-log row is read for its contents, which is the row the tap added.
         assertEquals(number, callLog.rows.get(callLog.rows.size() - 1).getAsString(CallLog.Calls.NUMBER));
         // 2 is the value of `CallLog.Calls.OUTGOING_TYPE`, so the app must log the relayed call as
         // outgoing.
@@ -176,8 +181,9 @@
         assertEquals("13800000001", dialer.call_num.getText().toString());
 
         int before = minutes();
+        int rows = callLog.rows.size();
         click(dialer.call);
-        assertCallPlaced(nextStarted(main.get()), "13800000001", before);
+        assertCallPlaced(nextStarted(main.get()), "13800000001", before, rows);
 
         // Eleven deletes remove all 11 digits. With an empty field the tab bar and the `top`
         // header come back.
@@ -243,8 +249,11 @@
         answerPermissions(main.get(), false);
         // Denying the request made by the tap shows this alert and places no call.
         assertEquals("提示信息", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The denied tap logs nothing, so only the two seeded rows are there.
+        assertEquals(2, callLog.rows.size());
 
         int before = minutes();
+        int rows = callLog.rows.size();
         Gestures.tapRow(tab.callOrder.list, 0);
         answerPermissions(main.get(), true);
         // A progress dialog is up while the relay request runs, and it must be closed once the
@@ -253,7 +262,7 @@
         assertTrue(progress.isShowing());
         Intent next = nextStarted(main.get());
         assertEquals("未知", next.getStringExtra("data"));
-        assertCallPlaced(next, "13900000002", before);
+        assertCallPlaced(next, "13900000002", before, rows);
         assertFalse(progress.isShowing());
     }
 
@@ -274,6 +283,9 @@
         // dialog.
         Dialog progress = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         assertEquals("您的通话时长已用完，请先充值", shadowOf(hint).getMessage().toString());
+        // A refused call costs no minute and logs nothing, so the seeded row stays the only one.
+        assertEquals(0, minutes());
+        assertEquals(1, callLog.rows.size());
         assertFalse(progress.isShowing());
         // Advancing two seconds of main-looper time must close the hint, so the hint dismisses
         // itself on a timer.
@@ -289,6 +301,8 @@
             return null;
         });
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The offline tap logs nothing either.
+        assertEquals(1, callLog.rows.size());
     }
 
     @Test
@@ -307,9 +321,10 @@
         int before = minutes();
         // The call screen's call button goes through the same relay, so the same checks as for a
         // tab tap apply.
+        int rows = callLog.rows.size();
         click(view.findViewById(R.id.goCall));
         Intent next = nextStarted(screen);
-        assertCallPlaced(next, "13900000003", before);
+        assertCallPlaced(next, "13900000003", before, rows);
         MyCallToActivity placed = Robolectric.buildActivity(MyCallToActivity.class, next).setup().get();
         assertEquals("手机号码： 13900000003", text(placed.getWindow().getDecorView(), R.id.phone));
         // Five seconds of looper time must be enough for the placed-call screen to finish itself.
